The station list always shows distance as the raw number with "km" stuck on the end. Nearby stations come out as things like 0.35km, and longer values can carry however many decimals the value happens to have. For a list people scan while driving, a compact display would read better: whole meters below one kilometre, and one decimal place from one kilometre up.

This should be an option the screen turns on. Screens that do not turn it on must keep exactly today's text. Turning it on or off should refresh the visible rows.

Today getView fills tv_distance with model.distance + "km". The comment above that line says distance is a double. So the text is whatever Java's default double-to-string conversion gives, with "km" appended. A whole 3 becomes "3.0km", 2.5 becomes "2.5km" and 0.35 becomes "0.35km". A value that comes out of a distance calculation with many digits, say 12.3456, shows all of them as "12.3456km". Nothing in the adapter shapes this number. The price and free-gun counts are plain concatenations too, but the distance is the field that varies most and that a user reads first.

I want a compact mode. Below one kilometre it shows whole meters, so 0.35 becomes "350m". From one kilometre up it shows one decimal place, so 12.3456 becomes "12.3km" and 3 stays "3.0km". The adapter is built once by the list fragment with its context, its own list and a listener. That caller never asks for a different format, so the current output has to stay the default. I keep a boolean field, mCompactDistance, that starts false, and add a public setter plus a matching getter. A screen can switch the mode on after constructing the adapter, and the constructor signature the fragment uses stays untouched.

I considered a constructor flag instead, but that would mean a second constructor for one boolean. A setter also lets a screen flip the mode later, for example from a preference. Because the adapter keeps the caller's list by reference and relies on notifyDataSetChanged, the setter calls notifyDataSetChanged itself when the value actually changes. Visible rows are then rebound with the new text. When the value is unchanged, the setter returns early so it does not cause a needless relayout.

I also rejected changing the text unconditionally. That would silently alter what every existing screen shows. The task explicitly asks for old screens to keep today's output, so the formatting stays behind the flag.

The formatting goes into a private helper, formatDistance(double). getView calls it where it used to concatenate, so the binding line stays as short as its neighbours. When the flag is off, the helper returns distance + "km", character for character the same expression as now. When the flag is on, it rounds distance * 1000 to a long with Math.round. If that is below 1000, it returns the meters followed by "m". Otherwise it uses String.format with one decimal and "km".

The boundary is the subtle part, and I decide it on the rounded meters rather than on the raw double. A value of 0.9996 rounds to 1000 meters. If I compared the raw value against 1.0, it would take the meter branch and print "1000m", which looks odd next to "1.0km". Comparing the rounded meters sends it to the kilometre branch, and %.1f turns 0.9996 into "1.0km". Exactly 1.0 gives 1000 meters and also lands on "1.0km". A distance of 0 gives "0m", which is honest for a station at the user's position.

Locale matters for the kilometre branch. String.format without a locale uses the device default, and in some locales the decimal point becomes a comma. The price text next to it is plain concatenation, which always uses a dot. Mixing "2,5km" with "1.0+0.8元/度" in one row would look broken. So I pass Locale.US, which needs a new import of java.util.Locale.

I also guard against values that cannot be formatted sensibly. Math.round on NaN gives 0, so a missing or broken distance would falsely show as "0m". Infinity would make Math.round return Long.MAX_VALUE as the meter count. A negative distance means something upstream went wrong. For NaN, infinity and negatives the helper falls back to the old concatenation even in compact mode. That shows the raw value rather than a misleading tidy one.

Two comments need to follow the new behaviour. The comment in getView currently says 2.5 shows as 2.5km and 3 as 3.0km, which stays true by default. I extend it to say that compact mode shows meters below one kilometre and one decimal otherwise. The header comment describes getView rebinding every text on each call. I mention there that the distance text follows the compact setting, and that changing the setting refreshes the rows through notifyDataSetChanged.

For testing, I would pin the helper's output in both modes. With the flag off, 0.35 should give "0.35km", 3.0 should give "3.0km" and 12.3456 should give "12.3456km", exactly as today. With the flag on, those should give "350m", "3.0km" and "12.3km". The boundary cases with the flag on are 0.9994 giving "999m", 0.9996 giving "1.0km" and 1.0 giving "1.0km". NaN and -1.0 with the flag on should give "NaNkm" and "-1.0km", the same as the old concatenation. A test should also check that calling the setter twice with the same value does not notify observers a second time, and that the default getter returns false.

@@ -2,7 +2,9 @@
  * ListView adapter that renders SiteInfo rows and forwards navigation and reservation taps to an
  * OnItemListener. It keeps the caller's list by reference, so callers change that list and then
  * call notifyDataSetChanged. getView reuses convertView when given and rebinds every text and both
- * click handlers each time, because a recycled row may show a different station.
+ * click handlers each time, because a recycled row may show a different station. The distance text
+ * follows the compact-distance setting, and changing that setting refreshes the rows through
+ * notifyDataSetChanged.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -17,6 +19,7 @@
 import com.example.nzkjcdz.ui.site.bean.SiteInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点列表(ListView)：名称、地址、距离、价格、空闲枪，导航与预约
@@ -26,11 +29,28 @@
     private Context mContext;
     private List<SiteInfo> mList;
     private OnItemListener mListener;
+    // Off by default so the distance text stays exactly as before unless a screen asks for it.
+    private boolean mCompactDistance;
 
     public SiteListadapter(Context context, List<SiteInfo> list, OnItemListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * 距离紧凑显示：不足1公里显示为米，其余保留一位小数
+     */
+    public void setCompactDistance(boolean compact) {
+        if (mCompactDistance == compact) {
+            return;
+        }
+        mCompactDistance = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDistance() {
+        return mCompactDistance;
     }
 
     @Override
@@ -54,12 +74,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sitetwo_list, parent, false);
         }
-        // distance is a double, so 2.5 shows as 2.5km and a whole 3 as 3.0km. The price joins two
-        // strings, for example 1.0 and 0.8 give 1.0+0.8元/度. The counts show free over total.
+        // distance is a double, so by default 2.5 shows as 2.5km and a whole 3 as 3.0km. In compact
+        // mode 0.35 shows as 350m and 12.3456 as 12.3km. The price joins two strings, for example
+        // 1.0 and 0.8 give 1.0+0.8元/度. The counts show free over total.
         SiteInfo model = mList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_site_name)).setText(model.name);
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(model.stationAddress);
-        ((TextView) convertView.findViewById(R.id.tv_distance)).setText(model.distance + "km");
+        ((TextView) convertView.findViewById(R.id.tv_distance)).setText(formatDistance(model.distance));
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(model.electricPrice + "+" + model.servicePrice + "元/度");
         ((TextView) convertView.findViewById(R.id.tv_fast_number)).setText(model.freeFastCount + "/" + model.fastTotalCount);
         ((TextView) convertView.findViewById(R.id.tv_slow_number)).setText(model.slowFreeCount + "/" + model.slowTotalCount);
@@ -82,6 +103,19 @@
         return convertView;
     }
 
+    private String formatDistance(double distance) {
+        // Values that cannot be shown sensibly keep the plain text even in compact mode.
+        if (!mCompactDistance || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return distance + "km";
+        }
+        // Decide on the rounded meters so 0.9996 becomes 1.0km rather than 1000m.
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
     public interface OnItemListener {
         void onNavigationListener(int position, List<SiteInfo> items);
 
